Team-run voice prompts always speak distances in kilometres with one truncated decimal. Short distances come out badly. A runner who gives up after 50 metres hears "0.0公里", and someone 600 metres from the finish hears "0.6公里". Near the end of a run or early on, such figures are useless or misleading.

Every team-run prompt that speaks a distance should say whole metres when the distance is under one kilometre. From one kilometre up, the kilometre wording stays as it is now. The prompts' other wording should stay the same.

Every prompt in this utility that mentions a distance builds its number the same way. It takes the metre value, divides it by 1000, passes the result to StringUtils.getOnePointStr, and then appends "公里" in the message text. The header comment says the one-decimal formatting truncates. So anything below 100 metres becomes "0.0" and anything below a kilometre becomes "0.x". This affects giveUpRun, the unfinished branch of speakRank, speakHalf, speakFiveMin, and the ran, remaining and overtaken texts in speakRankChange. The remaining-distance case is the worst one. speakRankChange returns early once the run reaches the target, so the last prompts of a run are exactly the ones that speak a sub-kilometre remainder.

The fix should sit in one place rather than in five copies. I want a single private formatter that takes metres and returns the spoken number together with its unit. Below 1000 it returns the truncated whole metres followed by "米". Otherwise it returns getOnePointStr(distance / 1000) followed by "公里". The unit therefore moves out of each message literal and into the formatter. Otherwise a message could say "600米公里". Truncating metres with an int cast matches the existing truncation of kilometres, so a value just below 1000, such as 999.6, is spoken as "999米" and never rounds up to a misleading "1000米". The helper stays private, so every public signature is untouched. Callers such as TeamRunResultActivity, TeamRunDataFragment and RunRecord keep compiling and keep passing metres.

I could instead add a second decimal or switch to metres inside getOnePointStr. That helper lives in StringUtils, probably serves other screens, and only knows about numbers, not units. Changing it would leak this voice-specific choice elsewhere. Keeping the decision here fits the file's job of building spoken text.

Here are two examples. giveUpRun(50) speaks "您已经跑了0.0公里,放弃是为了更好的开始。" today and will speak "您已经跑了50米,放弃是为了更好的开始。". speakRank(rank, 600) speaks "太可惜了,你还有0.6公里就完赛了, 下次努力吧。" today and will speak "太可惜了,你还有600米就完赛了, 下次努力吧。". speakRank(rank, 2500) still says "2.5公里", so the example in its doc comment stays right. I extend that comment with the metre case.

In speakRankChange, the ran distance is already truncated to an int before formatting, and I keep that. distanceLeft is the target minus that truncated value, and it is always positive when the texts are built because of the early return. So the remainder will read as metres whenever less than a kilometre is left. The overtaking text currently has a space before "公里", and speakHalf has one too. Both spaces disappear because the unit now comes from the formatter. That makes no audible difference. The local that held the ran distance was misleadingly named distanceLeftStr, so I split it into a ran-distance text and a remaining-distance text. The inline comment claiming the remainder is "divided by 1000" becomes false, so I reword it. The file header also states that distances are always divided by 1000, so it needs the same correction.

speakHalf receives the target distance from RunRecord, so an 800-metre team room will now hear "你的800米目标已经完成一半". Targets of one kilometre or more sound as before, apart from the dropped space. speakFiveMin keeps its pace and rank wording and only changes how the distance is spoken.

On edge cases, a distance of exactly 1000 takes the kilometre branch, and its output depends on what getOnePointStr returns for 1.0. Zero distance in giveUpRun becomes "0米" instead of "0.0公里". speakRank only formats when distance is positive, and speakRankChange only formats values it has already checked, so negative inputs do not reach the formatter from those paths.

A test should pin down the 999/1000 boundary, a sub-100-metre value, and a multi-kilometre value that must still come out exactly as "x.y公里". Where the speech call can be intercepted, it should also confirm that no message contains "米公里" or a doubled unit.

@@ -1,7 +1,8 @@
 /*
  * Builds spoken Chinese prompts for a team run and passes them to the SpeechCompound instance
- * obtained from the application. Distances are divided by 1000 and spoken with one decimal,
- * truncated by StringUtils.getOnePointStr. speakRankChange also reads the target distance from
+ * obtained from the application. Distances of 1000 metres or more are divided by 1000 and spoken
+ * in 公里 with one decimal, truncated by StringUtils.getOnePointStr; shorter distances are spoken
+ * as truncated whole 米. speakRankChange also reads the target distance from
  * AppData's team room info, so that info must be available when it is called.
  */
 package com.cyveren.running.utils;
@@ -28,21 +29,34 @@
         VoiceUtils.playGoRunVoice();
     }
 
+    /**
+     * Formats a distance in metres for speaking, unit included: below 1000 as truncated whole
+     * metres, e.g. 600 becomes "600米"; otherwise in kilometres with one decimal, e.g. 2500
+     * becomes "2.5公里".
+     */
+    private static String formatDistance(double distance) {
+        if (distance < 1000) {
+            return (int) distance + "米";
+        }
+        return StringUtils.getOnePointStr(distance / 1000) + "公里";
+    }
+
     public static void giveUpRun(double distance) {
-        String distanceStr = StringUtils.getOnePointStr(distance/1000);
-        SpeechCompound.getInstance(RunningApplication.getInstance()).speaking("您已经跑了" + distanceStr + "公里,放弃是为了更好的开始。");
+        String distanceStr = formatDistance(distance);
+        SpeechCompound.getInstance(RunningApplication.getInstance()).speaking("您已经跑了" + distanceStr + ",放弃是为了更好的开始。");
     }
 
     /**
      * A positive distance takes precedence over rank and produces the message that includes that
-     * distance, e.g. 2500 spoken as 2.5. Otherwise ranks up to 3 get the praise message and higher
+     * distance, e.g. 2500 spoken as 2.5公里 and 600 as 600米. Otherwise ranks up to 3 get the
+     * praise message and higher
      * ranks get the encouragement message.
      */
     public static void speakRank(int rank, double distance) {
         StringBuilder sb = new StringBuilder();
         if(distance > 0) {
-            String distanceStr = StringUtils.getOnePointStr(distance/1000);
-            sb.append("太可惜了,你还有" + distanceStr + "公里就完赛了, 下次努力吧。");
+            String distanceStr = formatDistance(distance);
+            sb.append("太可惜了,你还有" + distanceStr + "就完赛了, 下次努力吧。");
         } else if(rank > 3) {
             sb.append("您获得了第" + rank + "名, 要继续努力哦");
         } else {
@@ -52,8 +66,8 @@
     }
 
     public static void speakHalf(double distance) {
-        String distanceStr = StringUtils.getOnePointStr(distance/1000);
-        String text = "你的" + distanceStr + " 公里目标已经完成一半, 加油！";
+        String distanceStr = formatDistance(distance);
+        String text = "你的" + distanceStr + "目标已经完成一半, 加油！";
         SpeechCompound.getInstance(RunningApplication.getInstance()).speaking(text + "");
     }
 
@@ -61,9 +75,9 @@
         // Seconds are not zero-padded: 305 is spoken as 5分5秒.
         String averageSpeedStr = averageSpeed/60 + "分" + averageSpeed%60 + "秒";
         String rankStr = ", 当前排名第" + rank;
-        String distanceStr = StringUtils.getOnePointStr(distance/1000);
+        String distanceStr = formatDistance(distance);
 
-        SpeechCompound.getInstance(RunningApplication.getInstance()).speaking("你当前配速" + averageSpeedStr + rankStr + ", 已经跑了" + distanceStr + "公里, 继续努力哦。");
+        SpeechCompound.getInstance(RunningApplication.getInstance()).speaking("你当前配速" + averageSpeedStr + rankStr + ", 已经跑了" + distanceStr + ", 继续努力哦。");
     }
 
     /**
@@ -87,17 +101,17 @@
             String rankOnlyText = "";
 
             //当前已跑距离
-            String distanceLeftStr = StringUtils.getOnePointStr((double) (int) (double) run_distance / 1000);
-            overtookText = "你已经跑了" + distanceLeftStr + " 公里，超越了" + Math.abs(selectionNum) + "名选手，当前排名第" + rank;
+            String ranDistanceStr = formatDistance((int) (double) run_distance);
+            overtookText = "你已经跑了" + ranDistanceStr + "，超越了" + Math.abs(selectionNum) + "名选手，当前排名第" + rank;
 
-            //目标距离减去当前距离，除以1000即剩余距离
-            distanceLeftStr = StringUtils.getOnePointStr(distanceLeft / 1000);
-            steadyText = "你跑的很稳，当前排名第" + rank + "，还有" + distanceLeftStr + "公里，加油哦。";
+            //目标距离减去当前距离即剩余距离，不足1公里时按米播报
+            String distanceLeftStr = formatDistance(distanceLeft);
+            steadyText = "你跑的很稳，当前排名第" + rank + "，还有" + distanceLeftStr + "，加油哦。";
 
             if (distanceLeft <= 0) {
                 overtakenText = "糟糕，你被" + Math.abs(selectionNum) + "名选手超过了！，当前排名第" + rank;
             } else {
-                overtakenText = "糟糕，你被" + Math.abs(selectionNum) + "名选手超过了！，当前排名第" + rank + "，还有" + distanceLeftStr + "公里，加油哦。";
+                overtakenText = "糟糕，你被" + Math.abs(selectionNum) + "名选手超过了！，当前排名第" + rank + "，还有" + distanceLeftStr + "，加油哦。";
             }
 
             //可供随机播报的语音列表
